The word list cannot show why a row matches what the user has typed. When a screen filters or searches the dictionary, every row still draws the word as plain text, so in long lists of similar words the matching part is hard to spot. The hosting screen should be able to give the adapter a piece of text and have each occurrence of it shown in bold inside the word. Matching should ignore case and surrounding spaces and leave the label and headword alone. Clearing the text should bring rows back to how they look today.

Today buildSpannable starts a SpannableStringBuilder from item.getText() and then decorates only what it appends. The label goes on as a coloured, shrunken superscript, and the headword follows after a space or line separator in italics. The word itself is never styled. Nothing in the adapter knows what the user is looking for, so a row looks the same whether it matches a search or not. Selection is the only per-row emphasis there is, and it is a background colour applied in highlightSelection.

The hosting screen already treats the list adapter as a WordListAdapter. It casts listView.getAdapter() to that type and calls setSelectedItem on it. So the natural place for a "what to emphasise" setting is the base class, next to setSelectedItem. Subclasses that compose their text through buildSpannable would then pick it up without changes of their own. From how they are used, the history adapter and the dictionary word list adapter probably both set row text from buildSpannable, so they would gain the feature for free.

I consider doing the work in getView after bindItemView, by walking the TextView's text and adding spans there. That would also reach subclasses that set text some other way. But getView has no idea which part of the text is the word and which part is the appended label or headword. By then those are just characters in a CharSequence, and the text may not even be a Spannable. buildSpannable is the one place that knows the boundary: right after the builder is made from item.getText(), every character in it is the word. So I apply the emphasis there, limited to the first result.length() characters, before anything else is appended.

The span needs SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the existing spans use. With it, a bold range that ends exactly at the end of the word does not grow over the label that append() adds next. The later new SpannableStringBuilder(result) copies carry existing spans across, so the bold survives both the label step and the headword step. The start/end arithmetic of the label and headword spans still counts back from the end by their own lengths, so it is not disturbed by a span sitting earlier in the text.

For case-insensitive matching, the obvious move is to lower-case both the text and the query and call indexOf. That is risky here, because lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then no longer line up with the builder, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character at a given offset, so an index that matches is an index into the text as shown. I loop over offsets while index + queryLength <= textLength. On a hit I set a bold StyleSpan from index to index + queryLength and jump past the match. Otherwise I move on by one.

Jumping past a match means overlapping occurrences are not double-counted. Take the text "aaa" and the query "aa": the present lines show "aaa" unstyled. With the new lines there is one bold range, 0 to 2, and the last "a" stays plain. Two overlapping spans would render the same way anyway, but not stacking them keeps the span list small.

A worked example: the item text is "rerun", the label is "2", the headword is empty and the query is "RUN". Under the present lines the result is "rerun2", with the colour, size and superscript spans on 5 to 6. Under the new lines, regionMatches fails at offsets 0 and 1 and succeeds at 2, so bold covers 2 to 5. The label spans stay at 5 to 6, and the bold range stops where the label starts. A second example: the text is "Running" and the query is "run". Bold covers 0 to 3, offsets 3 and 4 are checked and fail, and the loop ends because 5 + 3 exceeds 7.

The setter takes raw input from a search field, so it trims the query first. A trailing space from typing "run " should not stop "run" from matching inside "running". A null, empty or blank query is stored as null, and applyQueryHighlight returns early on an empty query. So with no query set, every row comes out of buildSpannable exactly as it does now, and that is the default for every adapter.

The setter calls notifyDataSetChanged, as setSelectedItem does, so visible rows rebind with the new emphasis. Unlike setSelectedItem it first compares the normalised value with the stored one using TextUtils.equals and returns if nothing changed. A search field reports every keystroke, and typing a space that trimming removes should not force a full rebind. I also add a getter, so a screen that recreates its adapter can read the current query and carry it over.

Recycled rows need no special handling. getView calls bindItemView whenever the item is not null, and a subclass that uses buildSpannable builds a fresh Spannable each time. A recycled row bound to a non-null item therefore never keeps bold spans from the item it showed before. resetTextColor only touches colour, and the bold comes from a span, so the two do not interfere. highlightSelection only sets the row background, which is independent of the text spans, so a selected row with a match shows both.

What this does not cover: rows whose subclass sets text without going through buildSpannable get no emphasis. From the way the other adapters call it, that is probably only a subclass that builds its text some other way. The labels and headwords are deliberately left unbolded too. The headword is already italic, and a query is about the word being looked up. The file's header comment describes what buildSpannable adds, so I extend it to mention the bold query occurrences, and I document the new field the way selectedItem and multiline are documented.

Nothing that callers pass today changes meaning. buildSpannable keeps its signature and its output for the default state. setSelectedItem, getItem, getCount and the abstract methods are untouched. The new setter and getter are final, like setSelectedItem, so no subclass can clash with them by accident.

A test should pin down several things. A null or blank query leaves the Spannable with only the label and headword spans. "rerun" with "RUN" gives one bold span at 2 to 5 that does not reach into the label. "aaa" with "aa" gives a single span at 0 to 2. A query longer than the text gives no span. A query that also appears in the headword is bolded only inside the word. Setting the same query twice, or "run" and then "run ", should notify observers only once.

@@ -4,7 +4,8 @@
  * reapplies text sizes. It then resets the text colour, lets the subclass bind the item and
  * highlights it. By default rows come from the dictionary's word count and item lookup; subclasses
  * supply the layout, listener and binding, and may replace the row source. buildSpannable adds a
- * word's label as a small superscript and its headword in italics.
+ * word's label as a small superscript and its headword in italics, and can show every occurrence of
+ * a highlight query inside the word text in bold, ignoring case.
  */
 package com.evrivo.core.adapter;
 
@@ -46,6 +47,12 @@
      */
     private WordItem selectedItem;
 
+    /**
+     * Trimmed text whose occurrences buildSpannable shows in bold within the word text, or null
+     * when nothing is emphasised.
+     */
+    private String highlightQuery;
+
     private boolean showFlags;
     private boolean textSizeEnabled = true;
     
@@ -73,6 +80,9 @@
     
     protected final Spannable buildSpannable(WordItem item) {
     	SpannableStringBuilder result = new SpannableStringBuilder(item.getText());
+    	
+    	// Only the word text is searched; the label and headword are appended after this point.
+    	applyQueryHighlight(result, result.length());
     	
         if (!TextUtils.isEmpty(item.getLabel())) {
         	String str = item.getLabel();
@@ -118,6 +128,28 @@
         
         return result;
     }
+
+    /**
+     * Puts a bold span over every case-insensitive occurrence of the highlight query within the
+     * first textLength characters of result. Characters are compared one by one, so the spans
+     * always line up with the text as shown. Overlapping occurrences are counted once.
+     */
+    private void applyQueryHighlight(Spannable result, int textLength) {
+        if (TextUtils.isEmpty(highlightQuery)) return;
+
+        String text = result.toString();
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= textLength) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                result.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                        index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+    }
  
     public abstract ViewHolderListener getListener();
     public abstract void bindItemView(int position, ItemViewHolder holder, WordItem item);
@@ -165,6 +197,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose occurrences buildSpannable shows in bold within the word text. Leading
+     * and trailing spaces are ignored; null or blank text turns the emphasis off. Rows are only
+     * redrawn when the effective query changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight query, or null when nothing is emphasised.
+     */
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public int getCount() {
         return dictionary.getWordCount();
